The sub-category list adapter tells the list view it has 100 row view types, although it only ever inflates four distinct layouts. Every row's view type is its module type's ordinal, so module types that all fall back to the empty layout still land in separate recycling buckets. Scrolling therefore inflates empty rows that could have been reused, and the list view does its per-layout scrap bookkeeping across 100 piles. Row recycling should group rows by the layout they actually use, and the view type count should match the number of layouts.

Right now getItemViewType returns item.getModuleType().ordinal(), and getViewTypeCount returns MAX_MODULE_NUM, which is 100. getView inflates one of four layouts: subcategory_model_one, subcategory_model_two and subcategory_model_three for the three handled module types, and new_module_empty_layout for everything else. The view type therefore tracks the enum constant, not the layout, while the layout is the only thing recycling cares about.

That mismatch costs twice on the scrolling path. First, the list view's recycler keeps one scrap list per view type, so a count of 100 makes it allocate and maintain 100 piles. The framework probably walks every pile when it prunes scrap after each layout pass, so during a fling that walk covers every pile numbered past the enum's last ordinal, none of which can ever hold a view. Second, and more concretely, every unhandled module type has a distinct ordinal, so an empty row scrapped for one such type cannot be handed back for another. Each of them ends up inflating its own new_module_empty_layout even though the views are interchangeable.

Take a list of five items: two of NewSubCategoryModule1, and three of other module types that have no case in the switch, each with a different ordinal. Today that yields four distinct view types, and the three empty rows sit in three separate scrap piles, so scrolling past them again can inflate up to three empty layouts where one recycled view would do. With the new mapping the same list yields view types 1, 1, 0, 0, 0, and all three empty rows share a single pile.

The fix is to make the view type the index of the layout. I introduce VIEW_TYPE_EMPTY as 0 and VIEW_TYPE_ONE, VIEW_TYPE_TWO and VIEW_TYPE_THREE as 1 to 3, plus a LAYOUTS array holding the four layout ids in that order. getViewTypeCount returns LAYOUTS.length, so the count and the array cannot drift apart, and MAX_MODULE_NUM goes away together with the javadoc warning that ordinals must stay below 100. That warning was a latent hazard in its own right: an enum that grew past 100 constants would have broken the list view's assertion that a view type stays below the count. With the compact mapping, the number of enum constants no longer matters.

The mapping from module type to view type lives in one private static method, viewTypeOf, which takes the NewSubCategoryModule item and switches on its module type, with a default branch returning VIEW_TYPE_EMPTY. It takes the item rather than the enum value on purpose. The switch labels in the file are the bare constant names, and I don't need to name the enum's type anywhere, so the method matches the way the file already uses these constants. getItemViewType becomes a one-liner over viewTypeOf.

getView then loses its switch entirely. For a fresh row it looks up LAYOUTS[viewTypeOf(item)] and inflates that. Mapping from a view type to a layout id by array index is cheap, but it comes after the same enum switch in viewTypeOf, which goes through a synthetic lookup table keyed by ordinal. The main win, though, is that the choice of layout and the view type now come from the same function. They can no longer disagree, and that agreement is exactly what the recycled-convertView assumption in getView depends on. I keep the comment explaining why a recycled convertView already has the right layout, and extend it to say the view type is the layout index. I also reword the comment on the ISubModel cast so it refers to the layouts in LAYOUTS instead of "every layout used above", because the switch it pointed at no longer exists.

I considered keeping the switch in getView and only collapsing the unhandled ordinals in getItemViewType. That would fix the view type count but leave two parallel switches mapping the same enum to related answers. If one gained a case and the other didn't, a recycled view of one layout would be filled with an item meant for another, and the cast or the fill would misbehave. A single mapping avoids that. I also considered a ViewHolder. It doesn't apply here, because the row root itself implements ISubModel and getView does no findViewById lookups to cache.

The LAYOUTS array is a static initializer reading R.layout fields. That works whether or not those fields are compile-time constants, unlike a switch on them, so it is safe even if the resource class is generated without final fields.

Edge cases. A null module type currently throws a NullPointerException both in getItemViewType, from calling ordinal(), and in getView's switch. The new viewTypeOf switches on the same expression and throws the same way, so nothing changes there. The handled types keep their exact layouts. Unhandled types keep new_module_empty_layout, which is now reached through the default branch instead of the pre-assigned layoutId. fill is still called with the item and fromGuide on every row, recycled or not.

What a caller can observe is that getItemViewType now returns values from 0 to 3 and getViewTypeCount returns 4. Nothing else in the program is likely to read these; the fragment only constructs the adapter with fromGuide and calls setList and addAll, and those two methods stay as they are. getViewTypeCount also stays constant for the adapter's lifetime, which the list view requires once the adapter is set. The header comment at the top describes recycling in terms of ordinals, so I rewrite it to describe the layout-index mapping and the shared empty pile.

A test should check that getViewTypeCount returns 4 and that, for every value of the module type enum, getItemViewType stays within 0 to 3. It should check that the three handled types map to 1, 2 and 3 and that all other types map to 0. It should also confirm that getView inflates the layout at LAYOUTS for each of these cases. A further test worth having passes a convertView produced for one unhandled type into getView for a different unhandled type, and checks that the same view comes back filled with the new item.

The remaining @Override annotation before getViewTypeCount has a stray blank line under it. Since I'm replacing that method's body anyway, I drop the blank line so the block reads like its neighbours. Indentation and brace style otherwise follow the file as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of NewSubCategoryModule items to a list view, picking one of three row layouts, or
  * an empty layout, from each item's module type. Each row view is given its item and the fromGuide
- * flag through ISubModel.fill. View recycling works because getItemViewType returns the module
- * type's ordinal, so a recycled row always came from the same layout.
+ * flag through ISubModel.fill. View recycling works because getItemViewType maps each module type
+ * to the index of its layout, so a recycled row always came from the same layout, and every
+ * module type that falls back to the empty layout shares one view type and one scrap pile.
  */
 package com.ralsatix.mendian.ui.category;
 
@@ -19,11 +20,22 @@
 import java.util.List;
 
 public class SubModelAdapter extends BaseAdapter {
+    /** View type of every module type without a dedicated layout. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ONE = 1;
+    private static final int VIEW_TYPE_TWO = 2;
+    private static final int VIEW_TYPE_THREE = 3;
+
     /**
-     * Reported as the view type count, so every module type ordinal returned by getItemViewType
-     * must stay below 100.
+     * Row layouts indexed by view type. Its length is the view type count, so the list view keeps
+     * only as many scrap piles as there are distinct layouts.
      */
-    private static final int MAX_MODULE_NUM = 100;
+    private static final int[] LAYOUTS = {
+            R.layout.new_module_empty_layout,
+            R.layout.subcategory_model_one,
+            R.layout.subcategory_model_two,
+            R.layout.subcategory_model_three,
+    };
 
     private List<NewSubCategoryModule> mList;
     private LayoutInflater mInflater;
@@ -62,17 +74,31 @@
         return mInflater;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        NewSubCategoryModule item = mList.get(position);
-
-        return item.getModuleType().ordinal();
+    /**
+     * Maps an item's module type to its row layout's view type. Module types without a dedicated
+     * layout all map to VIEW_TYPE_EMPTY, so their empty rows can be recycled for one another.
+     */
+    private static int viewTypeOf(NewSubCategoryModule item) {
+        switch (item.getModuleType()) {
+            case NewSubCategoryModule1:
+                return VIEW_TYPE_ONE;
+            case NewSubCategoryModule2:
+                return VIEW_TYPE_TWO;
+            case NewSubCategoryModule3:
+                return VIEW_TYPE_THREE;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(mList.get(position));
+    }
 
+    @Override
     public int getViewTypeCount() {
-        return MAX_MODULE_NUM;
+        return LAYOUTS.length;
     }
 
     @Override
@@ -94,28 +120,14 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         NewSubCategoryModule item = getItem(i);
         // A layout is chosen only for freshly inflated rows; a recycled convertView already has
-        // the matching layout because the framework reuses rows by view type.
+        // the matching layout because the framework reuses rows by view type, and the view type
+        // is the index of that layout.
         if (convertView == null) {
-            // Module types without a case below keep this empty layout.
-            int layoutId = R.layout.new_module_empty_layout;
-            switch (item.getModuleType()) {
-                case NewSubCategoryModule1:
-                    layoutId = R.layout.subcategory_model_one;
-
-                    break;
-                case NewSubCategoryModule2:
-                    layoutId = R.layout.subcategory_model_two;
-                    break;
-                case NewSubCategoryModule3:
-                    layoutId = R.layout.subcategory_model_three;
-
-
-                    break;
-            }
+            int layoutId = LAYOUTS[viewTypeOf(item)];
             convertView = getInflater(parent).inflate(layoutId, parent, false);
         }
 
-        // The root of every layout used above must implement ISubModel, or this cast throws.
+        // The root of every layout in LAYOUTS must implement ISubModel, or this cast throws.
         ISubModel view = (ISubModel) convertView;
         view.fill(item, fromGuide);
         return convertView;
